The screen checks, in several places, whether the decoded source image is usable, and each place spells the check differently. Clicks and the GPU reload test for a missing drawable, a null bitmap and a recycled bitmap. The post-load handler and state restore skip the recycled test. The filter-tab switch tests only the drawable, so it can hand a null or recycled bitmap to the filter bar. Decoding the bean into the drawable is also written out twice. One shared idea of "usable source bitmap" should apply everywhere. The filter tab should only pass a usable bitmap to the filter bar.

The activity keeps its decoded image in `sourceDrawable`, and almost every path that touches the image first asks whether that image can be used. There is no single answer to that question, though. `onClick` returns early when `sourceDrawable` is null, when its bitmap is null or when that bitmap is recycled. `reloadImage` uses the same three-part test before calling `gpuImageView.setImage`. The loader's `onLoaded` and `onRestoreInstanceState` each test only the first two parts. `selectTab` tests only `sourceDrawable != null`, then reads `sourceDrawable.getBitmap()` twice without looking at the bitmap at all.

The decode step is duplicated as well. The worker-thread `loadImage` and `onRestoreInstanceState` both call `ImageHelper.decodeBitmap(bitmapBean)` and wrap the result in a new `CameraDrawable` built with `getResources()`. The only difference is that the restore path catches `OutOfMemoryError` around it.

The cause is plain drift. Each site grew its own copy of the condition, and the copies no longer agree. The weakest one is in `selectTab`. Take a drawable whose bitmap is null while the filter bar holds a bitmap B. Then `baseBitmap == null || baseBitmap != sourceDrawable.getBitmap()` is true, because B is not null, so `filterBar.setBaseBitmap(null)` runs and the bar loses its working image. If the bitmap is recycled instead, the recycled object is handed over. The `baseBitmap == null ||` half adds nothing once the source is known to be non-null, because a null base is always different from a non-null source.

I want two private helpers. The first returns the source bitmap only when it is usable and returns null otherwise: null when the drawable is missing, or when its bitmap is null or recycled. The second decodes `bitmapBean` into `sourceDrawable` and returns the new drawable's bitmap. The loader can then write `createBlurredBackground(decodeSource())`. The restore path keeps its try/catch around the same call. Every usability check becomes one call plus a null test.

There is an obvious alternative: keep the field accesses and just copy the full three-part condition into the two sites that lack the recycled test. That fixes today's mismatch but keeps four hand-written copies, and the next site would drift the same way. It also leaves `selectTab` reading `getBitmap()` repeatedly. I also considered having the helper return the drawable rather than the bitmap. Every caller wants the bitmap, though, and returning it lets `onLoaded` capture one local for the posted runnable instead of reading the field again later.

In `onLoaded`, I read the usable bitmap once into a final local and pass that local to `gpuImageView.setImage` inside the posted runnable. The runnable runs after `onPostExecute`, and `onPostExecute` runs after the worker has finished writing `sourceDrawable`. So the captured value is the same object the old code would have read at run time. The `isDestroyed()` guard in front of `setImage` stays where it is.

There is one real change in `onLoaded`. A drawable whose bitmap exists but is already recycled now takes the failure branch, which shows the `image_edit_image_load_failed_tips` toast and finishes. Before, it went on and tried to upload a dead bitmap. A freshly decoded bitmap is probably never recycled at that point, so in practice the normal path does not change. For example, a 4000x3000 decode yields a live bitmap, the helper returns it, and the screen proceeds exactly as before.

`onRestoreInstanceState` behaves the same way. After the guarded decode, it finishes when the helper returns null, which now also covers a recycled bitmap. The comment above the try/catch says the "null checks below" finish the screen. That becomes a single check, so I reword it. The OutOfMemoryError still leaves `sourceDrawable` as it was, and the catch block stays empty as before.

In `selectTab`, the base-bitmap update runs only when a usable source exists and the filter bar's current base is a different object. With a live source S and the bar holding S, nothing happens, as before. With a live S and the bar holding null or some other bitmap, `setBaseBitmap(S)` runs, as before. With no usable source, the bar keeps whatever it has instead of receiving null or a recycled bitmap. This is a behaviour change a caller could notice, and the task names it. I keep the `filterBar.getBaseBitmap()` call at the top of the block so the order of calls into the bar does not change. I also rewrite the comment that describes when the base bitmap is replaced.

`onClick` and `reloadImage` already use the full condition, so for them this is a straight substitution with identical results. `onClick` still returns before looking at the view id when the image is unusable. `reloadImage` still calls `deleteImage()` first and only then sets the image when it is usable.

Tests should pin down the cases where the sites used to disagree. With a recycled source bitmap, `onLoaded` should finish with the toast, and switching to the filter tab should leave the bar's existing base bitmap untouched. With a null bitmap inside a non-null drawable, the filter tab should likewise not call `setBaseBitmap(null)`. With a live bitmap, a load should reach `setImage` with that exact object. A restore should re-decode the bean and keep the screen open, and clicks should keep working as they do today. The helper itself can be covered directly for its three null-returning inputs and the live case.

Nothing outside this class changes. The helpers are private, no public method changes signature, and the saved-state key "bean" and the result extra stay the same. `fitImageLayout` and `setupImageInteraction` still read the drawable directly. They only run after `onLoaded` has confirmed a usable bitmap, so they can stay as they are.

@@ -212,10 +212,7 @@
                 protected Void loadImage(Void... params) {
                     // Runs on the worker thread. A failed decode leaves the drawable's bitmap
                     // null, and onLoaded reports that with a toast and finishes.
-                    Bitmap source = ImageHelper.decodeBitmap(bitmapBean);
-                    sourceDrawable = new CameraDrawable(getResources(), source);
-
-                    createBlurredBackground(sourceDrawable.getBitmap());
+                    createBlurredBackground(decodeSource());
                     return null;
                 }
 
@@ -227,7 +224,8 @@
                         return;
                     }
                     getLoadingView().hide();
-                    if (sourceDrawable == null || sourceDrawable.getBitmap() == null) {
+                    final Bitmap loadedBitmap = getSourceBitmap();
+                    if (loadedBitmap == null) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_edit_image_load_failed_tips), Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -244,7 +242,7 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            gpuImageView.setImage(sourceDrawable.getBitmap());
+                            gpuImageView.setImage(loadedBitmap);
                             findViewById(R.id.image_content).setVisibility(View.VISIBLE);
 
                             setupImageInteraction();
@@ -349,15 +347,14 @@
             return;
         }
 
-        // An OutOfMemoryError leaves sourceDrawable as it was, and the null checks below then
-        // finish the screen.
+        // An OutOfMemoryError leaves sourceDrawable as it was, and the usability check below then
+        // finishes the screen.
         try {
-            Bitmap source = ImageHelper.decodeBitmap(bitmapBean);
-            sourceDrawable = new CameraDrawable(getResources(), source);
+            decodeSource();
         } catch (OutOfMemoryError e) {
         }
 
-        if (sourceDrawable == null || sourceDrawable.getBitmap() == null) {
+        if (getSourceBitmap() == null) {
             finish();
             return;
         }
@@ -381,7 +378,7 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing until a usable decoded bitmap exists.
-        if (sourceDrawable == null || sourceDrawable.getBitmap() == null || sourceDrawable.getBitmap().isRecycled()) {
+        if (getSourceBitmap() == null) {
             return;
         }
         int id = v.getId();
@@ -424,10 +421,11 @@
                 // Confirm is disabled on entering the filter tab.
                 setConfirmEnabled(false);
                 Bitmap baseBitmap = filterBar.getBaseBitmap();
-                // The filter bar's base bitmap is replaced only when it is missing or is a
-                // different object from the source.
-                if (sourceDrawable != null && (baseBitmap == null || baseBitmap != sourceDrawable.getBitmap())) {
-                    filterBar.setBaseBitmap(sourceDrawable.getBitmap());
+                Bitmap sourceBitmap = getSourceBitmap();
+                // The filter bar's base bitmap is replaced only when a usable source exists and
+                // the bar holds none or a different object.
+                if (sourceBitmap != null && baseBitmap != sourceBitmap) {
+                    filterBar.setBaseBitmap(sourceBitmap);
                 }
 
                 Analytics.logEvent("editor_filter");
@@ -713,9 +711,35 @@
         // The GPU image is cleared first and then set again from the source, as long as that
         // bitmap is still usable.
         gpuImageView.getGPUImage().deleteImage();
-        if (sourceDrawable != null && sourceDrawable.getBitmap() != null && !sourceDrawable.getBitmap().isRecycled()) {
-            gpuImageView.setImage(sourceDrawable.getBitmap());
-        }
+        Bitmap source = getSourceBitmap();
+        if (source != null) {
+            gpuImageView.setImage(source);
+        }
+    }
+
+    /**
+     * Returns the decoded source bitmap, or null when the drawable is missing or its bitmap is
+     * null or already recycled.
+     */
+    private Bitmap getSourceBitmap() {
+        if (sourceDrawable == null) {
+            return null;
+        }
+        Bitmap bitmap = sourceDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes bitmapBean into a new sourceDrawable and returns its bitmap. A failed decode leaves
+     * the drawable's bitmap null. Called from the loader's worker thread and from state restore.
+     */
+    private Bitmap decodeSource() {
+        Bitmap source = ImageHelper.decodeBitmap(bitmapBean);
+        sourceDrawable = new CameraDrawable(getResources(), source);
+        return sourceDrawable.getBitmap();
     }
 
     /**
